In the single-cell indented recursive mode, CSV rows and the header disagree on the number of columns whenever the dimension has non-recursive levels above the recursive one. The header gives each of those levels its own column before the indented cell, but each row packs those depths into the indented cell as extra indentation. Every field after the label therefore lands under the wrong header. Rows should keep one cell per non-recursive level in both recursive modes, and fold only the recursive depths into the indented cell, so that every row lines up with the header.

Today the header and the rows each work out where the depth columns begin, and they do it differently. writeHeader starts from 1 for the root or from startDepth otherwise. It writes a link-field header for each non-recursive level whose 1-based position is at or past that start. It then bumps start up to levelNumber, one past the last non-recursive level. Only after that does it write the depth part: one separator per depth from the bumped start to maxDepth in LABEL_INDENTED_ON_SEVERAL_COLUMNS mode, and a single separator otherwise. writeRecord takes the same initial start but never applies the bump. It loops from start to maxDepth over every depth, the non-recursive ones included.

In the several-columns mode the two approaches happen to agree in the usual case. Each depth gets one cell in the row. The header gives the non-recursive depths their link-field headers and the recursive depths empty cells, so the counts match. In the indented mode they do not agree. The header has one cell per non-recursive level plus one shared cell. The row has only the shared cell, and the non-recursive depths become INDENTATION inside it.

Here is a concrete case: a root export, start level A, then B, then the recursive level C, maxDepth 5, and a leaf at depth 4. The header reads A's link field, B's link field, an empty cell, then the target fields starting in the fourth column. The present row builds one cell from depths 1 to 5: three indentations, the label, and one more indentation. It then writes the target fields starting in the second column. Every field sits two columns left of its header, and the technical columns shift with them.

The fix I want is one column layout that both methods read. I will compute two numbers once in the constructor and keep them as fields. firstDepth is 1 for the root and startDepth otherwise, which is exactly the present initial start. firstRecursiveDepth is the larger of firstDepth and the number of non-recursive levels plus one, which is exactly the bumped start of writeHeader. Depths from firstDepth up to, but excluding, firstRecursiveDepth belong to non-recursive levels. Depths from firstRecursiveDepth to maxDepth are the recursive part. writeHeader keeps its level walk, since it needs each level's link field. It will test levelNumber against firstDepth and loop the empty depth cells from firstRecursiveDepth, so its output does not change.

I considered making the indented header match the present rows instead, by dropping the non-recursive link headers in that mode. That would hide which level a column belongs to, and it would make the two modes disagree on the left part of the sheet. The header is the side that reflects the dimension's structure, so the rows should follow it.

writeRecord then has the same three parts in both modes. First, one cell per non-recursive depth, each followed by a buffered separator; the leaf's label goes in that cell only if the leaf sits at that depth. Next, the recursive depths: per-depth cells in the several-columns mode, or one indented cell in the other mode. Finally, the target fields and the technical data, which are unchanged. In the example above, the indented row becomes an empty cell, an empty cell, then a cell made from depths 3 to 5: four spaces, the label, four spaces. The fields now start in the fourth column, under their headers.

With three places needing a label, I will not copy the renderer branch three times. I will move it into a helper that appends either the hierarchy renderer's HTML or the plain text from writeLabel. The helper keeps the existing rule: HTML is used when the level has no specific label renderer and the context has a UI builder. It takes a flag for trimming, because the indented cell trims the HTML today and the per-depth cells do not. Keeping that difference means the label text itself is unchanged in both modes. A second small helper writes a per-depth cell, which holds a field only when it carries the label. This preserves the present behaviour in which an empty depth gets no field, only the separator.

The separator buffer also has to follow the layout. Its size currently comes from nbNonRecursiveLevels, maxDepth and startDepth, and it is the same in both modes, although an indented row writes fewer separators. Rows open the buffer with start and close it with complete before the end of line, so the size probably decides how far a row is padded. I will keep the present figure for the several-columns mode so its output stays byte for byte. In the indented mode I will subtract the recursive depths folded into the shared cell, which is maxDepth minus firstRecursiveDepth, clamped at zero. Whatever the buffer does with its size, the indented size then stays below the several-columns size by exactly as many separators as the indented row stops writing. Take the constructor comment's own example: nbNonRecursiveLevels returning 2 means one non-recursive level, so firstRecursiveDepth is 2. With maxDepth 5 the indented buffer drops from 6 to 3, or from 10 to 7 with technical data. That comment needs a sentence saying so.

The non-recursive level count needs a helper of its own. nbNonRecursiveLevels is not usable here: it returns 0 for a recursive start level but counts the recursive level too otherwise, so it gives 2 for a single non-recursive level. I will leave it alone, since the several-columns size depends on its exact value. Next to it I will add a plain counter of the levels walked before the first recursive one, which returns 0, 1, 2 and so on. The mode test is repeated in the constructor, the header and the rows, so it becomes one small private predicate next to getExportSpecToCSVForHierarchy.

Edge cases need care. When the exported member is not the root and its depth is past the non-recursive levels, firstRecursiveDepth equals firstDepth. The non-recursive loop then runs zero times and both modes behave as before. When the start level is itself recursive, the count is zero, so firstRecursiveDepth is firstDepth and nothing changes. A leaf could probably sit at a non-recursive depth if a member of such a level has no children. In that case its label goes into that depth's own cell in both modes, and the indented cell holds only indentation. If maxDepth were below firstRecursiveDepth, the several-columns row now writes a cell for every non-recursive depth that has a header. The present loop stops at maxDepth and leaves the row short of the header. The clamp keeps the buffer size from growing in that case.

The several-columns mode must not change in the normal case, and it does not. The present loop from start to maxDepth and the two new loops cover the same depths with the same cells and separators whenever maxDepth reaches firstRecursiveDepth. One small difference is that the UI builder is now fetched only when the renderer branch is taken, not eagerly for every row. That should not be observable.

A test should export a dimension with two non-recursive levels and a recursive one in the indented mode. It should check that each row has as many cells before the target fields as the header: two empty cells, then the indented cell whose indentation counts only recursive depths. The same dimension in the several-columns mode should produce exactly the output it produces today. A recursive start level and a non-root export below the non-recursive levels should also give unchanged output in both modes. With technical data on, the uuid, creator, last user and time columns should sit under their headers in the indented mode as well.

Callers build the serializer as they do today, with the export spec and export context, and nothing they pass changes meaning. The only visible difference is the indented-mode CSV for dimensions with non-recursive levels: rows gain one empty leading cell per such level, their indentation shrinks by the same number of steps, and their fields line up with the header.

@@ -50,6 +50,15 @@
   private final HTargetLeafIterator leafIterator;
   private final int maxDepth;
   private final boolean nodeIsRoot;
+  /**
+   * First depth that gets a column: 1 for the root, the exported member's depth otherwise.
+   */
+  private final int firstDepth;
+  /**
+   * First depth of the recursive part. The depths from firstDepth up to this one, excluded, belong
+   * to non-recursive levels and get one cell each in both recursive modes.
+   */
+  private final int firstRecursiveDepth;
   private final SeparatorBuffer separatorBuffer;
 
   public HCSVRecursiveSerializer(
@@ -71,14 +80,27 @@
     // Deepest depth reached below the exported member; it bounds every depth loop in both the
     // header and the rows.
     this.maxDepth = this.leafIterator.getMaxDepth();
+    // Depth columns start at 1 for the root, so depth 0 never gets a column; otherwise they start
+    // at the member's own depth.
+    this.firstDepth = this.nodeIsRoot ? 1 : this.startDepth;
+    // The depths of the non-recursive levels come first, so the recursive part begins no earlier
+    // than one past the last of them. For example, two non-recursive levels and a firstDepth of 1
+    // give 3.
+    this.firstRecursiveDepth =
+        Math.max(this.firstDepth, this.countLevelsBeforeRecursive(this.startLevel) + 1);
     // Example: nbNonRecursiveLevels returning 2, maxDepth 5 and a root member give 7 columns; the
     // buffer is then created with 6, or with 10 when the four technical columns (uuid, creator,
-    // last user, modification time) are included.
+    // last user, modification time) are included. In the indented mode the recursive depths share
+    // one cell: there firstRecursiveDepth is 2, depths 2 to 5 are folded into that cell, and the
+    // buffer is created with 3, or with 7.
     final int nbColumns =
         this.nbNonRecursiveLevels(this.startLevel) + this.maxDepth - this.startDepth;
+    final int collapsedColumns = this.isSeveralColumnsMode()
+        ? 0 : Math.max(0, this.maxDepth - this.firstRecursiveDepth);
     final int size =
         nbColumns
             - 1
+            - collapsedColumns
             + (this.exportSpec.isIncludesTechnicalData() ? 4 : 0);
     this.separatorBuffer = new SeparatorBuffer(size);
   }
@@ -97,16 +119,13 @@
 
   @Override
   protected void writeHeader(final CSVWriter writer) throws IOException {
-    // For the root, depth columns start at 1, so depth 0 never gets a column; otherwise they start
-    // at the member's own depth.
-    int start = this.nodeIsRoot ? 1 : this.startDepth;
-
     HDimensionLevel level = this.startLevel;
     int levelNumber = 1;
     while (!level.isRecursive()) {
       // A non-recursive level gets a header (the origin link field of its link) only when its
-      // 1-based position is at or past start, and each such header is followed by a separator.
-      if (levelNumber >= start) {
+      // 1-based position is at or past firstDepth, and each such header is followed by a
+      // separator. writeRecord gives each of these depths one cell in both modes.
+      if (levelNumber >= this.firstDepth) {
         final TNode linkNode = (TNode) level.getLink().getOriginLinkField();
         this.writeHeaderForNode(true, linkNode, writer, level.getDataset());
         writer.writeFieldSeparator();
@@ -115,18 +134,11 @@
       levelNumber++;
     }
 
-    // After the loop, levelNumber is one past the last non-recursive level, so the depth columns
-    // begin no earlier than that. For example, two non-recursive levels and a start of 1 make
-    // start 3.
-    if (levelNumber > start) {
-      start = levelNumber;
-    }
-
-    if (this.getExportSpecToCSVForHierarchy().getRecursiveMode()
-        == ExportSpecToCSVForHierarchy.RecursiveMode.LABEL_INDENTED_ON_SEVERAL_COLUMNS) {
-      // Writes one separator per depth from start to maxDepth, leaving those header cells empty to
-      // match the per-depth columns written by writeRecord; the indented mode uses a single cell.
-      for (int i = start; i <= this.maxDepth; i++) {
+    if (this.isSeveralColumnsMode()) {
+      // Writes one separator per recursive depth from firstRecursiveDepth to maxDepth, leaving
+      // those header cells empty to match the per-depth columns written by writeRecord; the
+      // indented mode uses a single cell.
+      for (int i = this.firstRecursiveDepth; i <= this.maxDepth; i++) {
         writer.writeFieldSeparator();
       }
     } else {
@@ -141,6 +153,11 @@
 
   private ExportSpecToCSVForHierarchy getExportSpecToCSVForHierarchy() {
     return (ExportSpecToCSVForHierarchy) this.exportSpec;
+  }
+
+  private boolean isSeveralColumnsMode() {
+    return this.getExportSpecToCSVForHierarchy().getRecursiveMode()
+        == ExportSpecToCSVForHierarchy.RecursiveMode.LABEL_INDENTED_ON_SEVERAL_COLUMNS;
   }
 
   private void writeLevelHeader(final DimensionLevel level, final CSVWriter writer)
@@ -220,61 +237,74 @@
     }
   }
 
+  /**
+   * Appends the target's label. HTML from the hierarchy label renderer is used when the level has
+   * no specific label renderer and the export context has a UI builder; otherwise writeLabel
+   * builds plain text. The HTML is trimmed when trimHtml is set, as the indented cell needs.
+   */
+  private void appendLabel(
+      final Member targetNode, final boolean trimHtml, final StringBuilder label) {
+    final DimensionLevel dimensionLevel = targetNode.getLevel();
+    if (!dimensionLevel.isSpecificLabelRenderer() && this.getExportContext().hasUIBuilder()) {
+      final UIBuilder builder = this.getExportContext().getUIBuilder();
+      final UIRichComponentAppender labelAppender = new UIRichComponentAppender();
+      final UILabelRendererForHierarchyContextImpl labelRendererForHierarchyContextImpl =
+          new UILabelRendererForHierarchyContextImpl(targetNode, builder, labelAppender, false);
+      new UILabelRendererForHierarchyHelper(targetNode)
+          .appendLabel(false, labelRendererForHierarchyContextImpl);
+      final String html = labelAppender.getHTML();
+      label.append(trimHtml ? html.trim() : html);
+    } else {
+      this.writeLabel(targetNode, label);
+    }
+  }
+
+  /**
+   * Writes the cell of one depth column: the target's label when withLabel is set, otherwise no
+   * field at all, leaving only the separator written by the caller.
+   */
+  private void writeLabelCell(
+      final Member targetNode, final boolean withLabel, final CSVWriter writer)
+      throws IOException {
+    if (withLabel) {
+      final StringBuilder label = new StringBuilder();
+      this.appendLabel(targetNode, false, label);
+      writer.writeField(label.toString());
+    }
+  }
+
   private void writeRecord(final Member targetNode, final CSVWriter writer) throws IOException {
-
-    // Same rule as the initial start in writeHeader: 1 for the root, the member's depth otherwise.
-    final int start = this.member.isRoot() ? 1 : this.startDepth;
-
-    final UIBuilder builder = this.getExportContext().getUIBuilder();
-    final UIRichComponentAppender labelAppender = new UIRichComponentAppender();
-    final UILabelRendererForHierarchyContextImpl labelRendererForHierarchyContextImpl =
-        new UILabelRendererForHierarchyContextImpl(targetNode, builder, labelAppender, false);
-
-    final UILabelRendererForHierarchyHelper helper =
-        new UILabelRendererForHierarchyHelper(targetNode);
-    final DimensionLevel dimensionLevel = targetNode.getLevel();
+    final int depth = targetNode.getDepth();
     // Every row opens the separator buffer with start here and closes it with complete just before
     // the end of line.
     this.separatorBuffer.start();
-    if (this.getExportSpecToCSVForHierarchy().getRecursiveMode()
-        == ExportSpecToCSVForHierarchy.RecursiveMode.LABEL_INDENTED_ON_SEVERAL_COLUMNS) {
-      // Each depth from start to maxDepth is one cell followed by a separator, and only the cell
-      // equal to the leaf's depth carries its label. For example, start 1, maxDepth 3 and leaf
-      // depth 2 give an empty cell, the label, then an empty cell.
-      for (int i = start; i <= this.maxDepth; i++) {
-        if (i == targetNode.getDepth()) {
-          // HTML from the hierarchy label renderer is used when the level has no specific label
-          // renderer and the export context has a UI builder; otherwise writeLabel builds plain
-          // text.
-          if (!dimensionLevel.isSpecificLabelRenderer() && this.getExportContext().hasUIBuilder()) {
-            helper.appendLabel(false, labelRendererForHierarchyContextImpl);
-
-            writer.writeField(labelAppender.getHTML());
-          } else {
-            final StringBuilder label = new StringBuilder();
-            this.writeLabel(targetNode, label);
-            writer.writeField(label.toString());
-          }
+    // The depths of the non-recursive levels get one cell each in both modes, under the link field
+    // headers written by writeHeader; only the cell equal to the leaf's depth carries its label.
+    for (int i = this.firstDepth; i < this.firstRecursiveDepth; i++) {
+      this.writeLabelCell(targetNode, i == depth, writer);
+      this.separatorBuffer.write(writer);
+    }
+    if (this.isSeveralColumnsMode()) {
+      // Each recursive depth up to maxDepth is one cell followed by a separator, and only the cell
+      // equal to the leaf's depth carries its label. For example, firstRecursiveDepth 1, maxDepth 3
+      // and leaf depth 2 give an empty cell, the label, then an empty cell.
+      for (int i = this.firstRecursiveDepth; i <= this.maxDepth; i++) {
+        this.writeLabelCell(targetNode, i == depth, writer);
+        this.separatorBuffer.write(writer);
+      }
+    } else {
+      final StringBuilder indentedLabel = new StringBuilder();
+      // All recursive depths share one cell, and every one other than the leaf's adds INDENTATION.
+      // Leaf depth 2 with firstRecursiveDepth 1 and maxDepth 3 gives four spaces, the label, then
+      // four more spaces.
+      for (int i = this.firstRecursiveDepth; i <= this.maxDepth; i++) {
+        if (i == depth) {
+          this.appendLabel(targetNode, true, indentedLabel);
+        } else {
+          indentedLabel.append(INDENTATION);
         }
-        this.separatorBuffer.write(writer);
-      }
-    } else {
-      final StringBuilder IndentedLabel = new StringBuilder();
-      // All depths share one cell, and every depth other than the leaf's adds INDENTATION. Leaf
-      // depth 2 with start 1 and maxDepth 3 gives four spaces, the label, then four more spaces.
-      for (int i = start; i <= this.maxDepth; i++) {
-        if (i == targetNode.getDepth()) {
-          if (!dimensionLevel.isSpecificLabelRenderer() && this.getExportContext().hasUIBuilder()) {
-            helper.appendLabel(false, labelRendererForHierarchyContextImpl);
-            IndentedLabel.append(labelAppender.getHTML().trim());
-          } else {
-            this.writeLabel(targetNode, IndentedLabel);
-          }
-        } else {
-          IndentedLabel.append(INDENTATION);
-        }
-      }
-      writer.writeField(IndentedLabel.toString());
+      }
+      writer.writeField(indentedLabel.toString());
       this.separatorBuffer.write(writer);
     }
 
@@ -345,4 +375,18 @@
     }
     return i;
   }
+
+  /**
+   * Counts the levels walked from the start level before the first recursive one: 0 when the start
+   * level is recursive, 1 for a start level A whose target is the recursive level B.
+   */
+  private int countLevelsBeforeRecursive(final HDimensionLevel startLevel) {
+    int count = 0;
+    HDimensionLevel level = startLevel;
+    while (!level.isRecursive()) {
+      level = (HDimensionLevel) level.getTargetLevel();
+      count++;
+    }
+    return count;
+  }
 }
